Once someone is unblocked, the blocked-users screen has no simple way to drop that person from the list. Callers must change the shared list and notify the adapter correctly themselves. The list should offer a single call that removes a user's row and animates it out.

The adapter keeps the list it was given by reference. The comment on `blockedUsers` warns that anyone who changes it must notify the adapter, or `getItemCount` and the bound rows drift apart. `BlockedUsersActivity` builds the adapter from its own list. Today, removing an unblocked user from there means reaching into the public `blockedUsers` field, finding the index, removing the entry and choosing a notify call. Leaving out a step, or using `notifyDataSetChanged`, gives a stale row or a removal with no animation.

I want one method on the adapter that removes a single user and pairs it with `notifyItemRemoved` at the right position. The adapter is the only place that knows the list and the notification together, so the step belongs here. I am not adding a general setter that replaces the whole list. A blocked-users screen mostly shrinks one entry at a time, and replacing the list would undo the by-reference sharing that the activity probably depends on. The existing comment on the field gets a short addition that points to the new method, since it describes how the list should be changed.

The method looks up the position with `indexOf`, which uses `AppUser`'s `equals`. That is probably identity unless `AppUser` overrides it. Identity is still enough for the usual case, because `UserClickListener` holds the same `AppUser` instance that was bound. If the user is missing, the method returns false and neither the list nor the adapter is touched. The list must be mutable: an unmodifiable list passed to the constructor would throw on `remove`, just as a caller's own removal would today. Nothing existing changes: the constructor, `getItemCount` and the binding behave as before, so the activity and the click listener keep working unchanged.

Example: with a list of A, B, C, `removeUser(B)` leaves A, C, so `getItemCount` returns 2 and row 1 is announced as removed. `removeUser(D)` returns false and the count stays 3. A test should pin both cases: the count, the position passed to `notifyItemRemoved`, and that the list is untouched when the user is absent.

@@ -28,7 +28,8 @@
     public Activity activity;
     /**
      * Kept by reference as passed in; whoever changes the list must notify the adapter, or
-     * getItemCount and the bound rows drift apart.
+     * getItemCount and the bound rows drift apart. removeUser takes care of both for a single
+     * entry.
      */
     public List<AppUser> blockedUsers;
 
@@ -57,6 +58,21 @@
         return this.blockedUsers.size();
     }
 
+    /**
+     * Drops the given user from the list, for example once they have been unblocked, and
+     * notifies the adapter so their row is removed with its animation. Returns false and changes
+     * nothing if the user is not in the list.
+     */
+    public boolean removeUser(AppUser user) {
+        int position = this.blockedUsers.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.blockedUsers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockedUserViewHolder blockedUserViewHolder = (BlockedUserViewHolder) holder;
